The list of lower-level merchant counts can grow long, and there is no way to find one member in it. Today the adapter always shows every record it is given, so on a big team the user has to scroll until the right name or phone number turns up. The list should be searchable by real name or mobile number, through the standard filtering hook that Android list widgets and search fields already use. A search should keep applying when the data is reloaded. Clearing it, or typing only spaces, should bring back the full list.

The adapter holds one list, hsyLowerMerchCountStats, and uses it everywhere. getCount returns its size, getItem and getView index into it, and setDatas swaps it and calls notifyDataSetChanged. Each row shows the merchant count string, the real name and mobile joined by two spaces, and the creation time. Every record handed in is always displayed, and nothing in the class can narrow that.

The fragment that owns the adapter passes its list to the constructor and later calls setDatas with it, probably after refilling it from a query. Those calls must keep working unchanged. With no search active, the adapter should behave exactly as it does now: same rows, same order, and the very same list object. That way a caller that mutates the list and calls setDatas still sees its changes.

The natural fit is android.widget.Filterable. Search views, AutoCompleteTextView and ListView's text filter all talk to an adapter through getFilter, so implementing it lets the fragment wire a search box with no special API. To support it I keep two lists. hsyLowerMerchCountStats stays the full source, and a new shownStats is what getCount, getItem and getView read. I also keep the current query as a lower-cased string, or null when no search is active. The constructor sets shownStats to the same list it receives. One private helper, match, returns the source untouched when the source or the query is null. Otherwise it builds a new ArrayList of the records whose real name or mobile contains the query, ignoring case under Locale.ROOT so the comparison does not shift with the device language.

There is a choice about where the matching runs. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the worker thread read hsyLowerMerchCountStats, setDatas could swap that list while a search was in flight. The published result would then describe the old data until the next reload. Team lists are small and a substring check per row is cheap, so performFiltering only normalises the constraint: it trims it, lower-cases it, and turns an empty result into null. publishResults stores that query, rebuilds shownStats from the current source with match, and notifies. The list is then only ever read on the UI thread, which is also where setDatas is called. setDatas, for its part, reapplies the stored query to the new list, so an active search survives a reload instead of silently resetting.

For the match I check the two fields separately rather than against the displayed text. The row text is built by concatenation, so a missing mobile shows as the word null. Matching against that string would make a search for "null" find records with a missing field, which nobody wants. The check goes through a contains helper that takes Object and returns false for null. That also keeps it working whatever type the bean uses for the mobile, since the fields are only ever concatenated here.

Take a list of two records: real name A with mobile 123, and real name B with mobile 456. Today getCount is 2 and both rows show, as "A  123" and "B  456". Under the new lines, with no filter ever applied, shownStats is that same list, so getCount is still 2 with the same rows. Filtering with "12" leaves one record, getCount becomes 1, and position 0 is A. Filtering with "  " trims to nothing, so the query becomes null and both rows come back. If a record has real name C and a null mobile, its row still reads "C  null". But a search for "null" does not match it, because the null mobile is skipped and "c" does not contain the query.

Edge cases: a null list passed to setDatas must still fail the way the comment on setDatas says, at the next getCount, and not earlier. match therefore returns a null source as is, even when a query is set, so shownStats becomes null and getCount throws as before. I extend that comment to say a search stays in force across setDatas. The comment on getItemId says ids equal positions and change meaning when setDatas swaps the list. They now also change when a search narrows the list, so that comment needs mending too. getItemId itself keeps returning the position.

Other things stay as they are. getView still inflates r_list_item, still fills the holder the same way, and still sets the same three texts. Only the record it reads now comes from shownStats. The only new imports are Filter, Filterable, ArrayList and Locale. I create the Filter lazily and reuse it, as getFilter is expected to return the same instance on repeated calls.

A test should pin down several things. Without filtering, getItem returns exactly the elements of the list given to the constructor, and getCount matches its size. A filter on part of a mobile number or a name, in any letter case, keeps only the matching records in their original order. A blank or null constraint restores the full list. setDatas with a new list while a query is active shows only the matches from the new list. A record with a null real name or mobile neither crashes the search nor matches the word null.

@@ -11,36 +11,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norrovan.good.collecting.fuwushang.R;
 import com.norrovan.good.collecting.fuwushang.common.bean.HsyLowerMerchCountStat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务商查询下级商户数量
  */
-public class HsyLowerMerchCountStatAdapter extends BaseAdapter {
+public class HsyLowerMerchCountStatAdapter extends BaseAdapter implements Filterable {
 
     private List<HsyLowerMerchCountStat> hsyLowerMerchCountStats;
+    private List<HsyLowerMerchCountStat> shownStats;
+    private String query;
+    private Filter filter;
     private Context context;
 
     public HsyLowerMerchCountStatAdapter(Context context, List<HsyLowerMerchCountStat> hsyLowerMerchCountStats) {
         this.context = context;
         this.hsyLowerMerchCountStats = hsyLowerMerchCountStats;
+        this.shownStats = hsyLowerMerchCountStats;
     }
     @Override
     public int getCount() {
-        return hsyLowerMerchCountStats.size();
+        return shownStats.size();
     }
     @Override
     public Object getItem(int position) {
-        return hsyLowerMerchCountStats.get(position);
+        return shownStats.get(position);
     }
     @Override
     public long getItemId(int id) {
-        // Ids equal positions, so they change meaning whenever setDatas swaps the list.
+        // Ids equal positions, so they change meaning whenever setDatas swaps the list or a
+        // search narrows it.
         return id;
     }
     @Override
@@ -56,7 +65,7 @@
         } else {
             hodler = (WalletDetailsHodler) convertView.getTag();
         }
-        HsyLowerMerchCountStat data=hsyLowerMerchCountStats.get(position);
+        HsyLowerMerchCountStat data=shownStats.get(position);
         hodler.value.setText(data.getMerchCountStr());
         // String concatenation turns a null part into the text null; a real name A and mobile 123
         // become "A  123".
@@ -66,11 +75,56 @@
     }
 
     /**
-     * The new list is used as given, so a null one makes the next getCount throw.
+     * The new list is used as given, so a null one makes the next getCount throw. A search set
+     * through getFilter stays in force and is applied to the new list.
      */
     public void setDatas(List<HsyLowerMerchCountStat> hsyLowerMerchCountStats) {
         this.hsyLowerMerchCountStats = hsyLowerMerchCountStats;
+        this.shownStats = match(hsyLowerMerchCountStats, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by real name or mobile, ignoring case; a blank constraint shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    shownStats = match(hsyLowerMerchCountStats, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<HsyLowerMerchCountStat> match(List<HsyLowerMerchCountStat> source, String lowered) {
+        if (source == null || lowered == null) {
+            return source;
+        }
+        List<HsyLowerMerchCountStat> matched = new ArrayList<HsyLowerMerchCountStat>();
+        for (HsyLowerMerchCountStat stat : source) {
+            if (contains(stat.getRealName(), lowered) || contains(stat.getMobile(), lowered)) {
+                matched.add(stat);
+            }
+        }
+        return matched;
+    }
+
+    private boolean contains(Object field, String lowered) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(lowered);
     }
 
     class WalletDetailsHodler {
